A comparison block can be marked as collapsed, but that only turns the arrow in its title. Every screen has to hide the rows itself, so they can vanish abruptly or out of step with the arrow. While data is loading, a screen also needs a made-up item for each placeholder row.

We want a block that can be drawn whole: title and rows together, folding smoothly with the arrow, and showing placeholder rows without any data. Screen readers should hear whether an expandable title is open or closed. Existing calls must keep compiling and looking the same.

The pieces of the comparison table are drawn separately today. `ComparisonBlock` ends after choosing a title, and `ComparisonTableItem` draws a single row from a `ComparisonTableRow`. Nothing in these lines joins the two, although a collapsible block only makes sense as a title with rows beneath it.

The gap is clearest with the `collapsed` flag. `ComparisonBlock` turns it into `expandedArrow`, so `collapsed` false gives the up arrow, and that is all the flag does. Take a block titled "Channels" with four rows and `collapsed` set to true. The arrow points down, but whether the four rows leave the screen depends on the caller. A plain `if` around the rows is the likely result, and then the arrow fades over 200 ms while the rows disappear in one frame.

Loading has a similar problem. `ComparisonTableItem` has a `skeleton` parameter, but its `item` parameter has no default, so a placeholder row still needs an item. If that item has no title text, the heading check fails and the placeholder has no heading line, which makes it shorter than most loaded rows. A screen should not have to build fake tariff data to show that it is loading.

I add one composable, `ComparisonSection`, which calls `ComparisonBlock` for the title and draws the rows underneath. It takes the rows as a `List<ComparisonTableRow>`, the `collapsed` flag and an `onToggle` callback. The caller still owns the flag, in the same way that it already passes `collapsed` and an action to `ComparisonBlock`, so a screen that keeps this state in a view model does not end up with a second copy of it.

The obvious alternative is to give `ComparisonBlock` the rows directly. Its last parameter is `onBlockClick`, a function, so a caller may pass it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong place, and a new parameter before it would shift positional arguments. The `modifier` would also have to move from the title to a surrounding column. A separate composable avoids all of this and leaves the signature of `ComparisonBlock` alone. I only extend its comment to say that `collapsed` turns the arrow there and nothing more.

Another option is to read the rows from the `items` of the `ComparisonTableBlock`. I prefer an explicit list, because a screen may filter or reorder its rows, and because the section then depends on nothing except the row type that `ComparisonTableItem` already accepts.

For the folding I use `AnimatedVisibility`, which comes from the same animation package as the `Crossfade` used for the arrow. The rows fade and change height together, and both `expandFrom` and `shrinkTowards` are `Alignment.Top`, so the first row stays under the title instead of sliding in from behind it. The arrow and the rows both read `EXPAND_ANIMATION_MILLIS`. Its value is 200, so the arrow fades exactly as long as it does now. When the exit animation finishes, the content leaves the composition, so a link in a collapsed row can no longer be tapped or reached by a screen reader.

With the new section, the "Channels" example behaves as a unit. With `collapsed` true, the arrow points down and `visible` is false, so no rows are shown. A tap calls `onToggle`, the caller flips the flag, and over the same 200 ms the arrow changes and the four rows open. If the section first appears with `collapsed` false, the rows are simply there, because `AnimatedVisibility` does not animate content that is visible from its first composition.

To draw a placeholder row without an item, I separate the layout of a row from the reading of its data. `ComparisonTableItem` now only maps the item to a heading, two texts and three optional click handlers, and the private `ComparisonRowLayout` draws them. `ComparisonRowSkeleton` calls the same layout with "-" in every position, so a placeholder has the same 16.dp top padding, the same heading at 0.6f and the same two equal cells as a loaded row. Copying the layout for the placeholder would be shorter today, but the two versions would drift apart as soon as someone adjusts a padding.

That separation must not change existing rows. An item whose title text is "Internet" with `shopItemId` 7 still draws a tappable heading that calls `onItemClick(7)`, and an item without an old state still shows "-" in the left cell with no handler. A blank title still draws no heading. The pair of non-null assertions is no longer needed, since `heading` is a parameter and the compiler treats it as non-null after the `isNullOrBlank` check. The stray `HtmlTextItemSpacer@` label and its `run` wrapper do nothing, so they go as well.

Empty rows need a decision. A block without rows has nothing to open, so the section passes `rows.isNotEmpty()` as `expandable`, and an empty block gets a plain title without an arrow. It passes no `block` either, so this plain title has no help icon. While `skeleton` is true, the section ignores the rows and draws `skeletonRows` placeholders, three by default. With an empty list and the default, the user sees a title placeholder and three placeholder rows, and `collapsed` has no effect until loading ends.

The expandable title also has an accessibility gap that matters more once rows really disappear. The arrow icon has a null content description and the row sets no state, so a screen reader user cannot tell whether the block is open. A text description would need new string resources. The Compose `expand` and `collapse` semantics actions are enough instead, because TalkBack derives its own localised "expanded" or "collapsed" announcement from them. `toggleSemantics` offers `collapse` when the arrow points up and `expand` when it points down.

This applies to every expandable title, including those drawn through `ComparisonBlock` directly, and it is the only thing that changes for them. When `action` is null, the modifier adds nothing, because announcing an expand action that does nothing would mislead the user. The semantics sit on the same row as `appClickable`, which probably merges the title text into that node. It still has to be checked on a device that the title and its state are read as one element.

A Compose UI test should pin down the section's behaviour. With two rows and `collapsed` true, neither row's text exists, and the title node offers the expand action. After the flag flips and the clock advances past 200 ms, both texts are displayed and the action is collapse. Further cases are an empty list, which offers neither action, and `skeleton` with an empty list, where a tap on the title never calls `onToggle`. For `ComparisonTableItem`, one test with ids on the heading and on both cells should check that each tap passes its own id, since swapping the old and new handlers is the easiest mistake to make when passing them through the layout.

@@ -4,14 +4,21 @@
  * has an optional heading above two equal-width cells, one for the old state and one for the new.
  * Every heading and cell is drawn by ComparisonBlockItem, which styles the text as a link and
  * makes it tappable when an id is present, passing that id to onItemClick. Skeleton mode draws
- * placeholders and attaches no click handlers to cells or to the plain title.
+ * placeholders and attaches no click handlers to cells or to the plain title. ComparisonSection
+ * draws a title together with its rows, folds the rows away when the block is collapsed, and shows
+ * placeholder rows while there is no data yet.
  */
 @file:JvmName("ComparisonTableComposables")
 
 package app.ui.compose4
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.ui.utils.appClickable
 import tariff.ServicesData as ComparisonTableBlock
@@ -40,6 +50,15 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+// Shared by the arrow and the rows, so that a block opens and closes as one movement
+private const val EXPAND_ANIMATION_MILLIS = 200
+
+// Number of placeholder rows in a section that is still loading
+private const val DEFAULT_SKELETON_ROWS = 3
+
+// Shown in a cell that has no state
+private const val EMPTY_CELL_TEXT = "-"
+
 @Composable
 fun ComparisonBlockItem(
     modifier: Modifier,
@@ -128,6 +147,7 @@
     Row(
         modifier = modifier
             .padding(bottom = 4.dp)
+            .toggleSemantics(expanded = expandedArrow, onToggle = action)
             .appClickable { action?.invoke() }
     ) {
         // The inner title gets no action, so it shows no help icon, and taps go to the surrounding
@@ -139,11 +159,11 @@
                 .weight(1f),
             text = text ?: "",
         )
-        // Fades over 200 ms between the two arrows: up when expandedArrow is true, down when it is
-        // false. The icon has no content description.
+        // Fades between the two arrows: up when expandedArrow is true, down when it is false. The
+        // icon has no content description, because the row itself reports the state.
         Crossfade(
             targetState = expandedArrow,
-            animationSpec = tween(durationMillis = 200),
+            animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS),
             label = "ExpandableCardArrowAnimation",
         ) { isExpanded ->
             Icon(
@@ -165,42 +185,71 @@
     val newState = item.newState
     val oldState = item.oldState
     val title = item.title
+    // Each text is tappable only when its own shopItemId is set; for example, shopItemId 7 makes a
+    // tap call onItemClick(7). A missing state has no shopItemId, so its "-" gets no handler.
+    ComparisonRowLayout(
+        modifier = modifier,
+        heading = title?.text,
+        oldText = oldState?.text ?: EMPTY_CELL_TEXT,
+        newText = newState?.text ?: EMPTY_CELL_TEXT,
+        skeleton = skeleton,
+        onHeadingClick = title?.shopItemId?.let { id -> { onItemClick(id) } },
+        onOldClick = oldState?.shopItemId?.let { id -> { onItemClick(id) } },
+        onNewClick = newState?.shopItemId?.let { id -> { onItemClick(id) } },
+    )
+}
+
+// A placeholder row that needs no item. The heading must not be blank, or it would be left out.
+@Composable
+private fun ComparisonRowSkeleton() {
+    ComparisonRowLayout(
+        modifier = Modifier,
+        heading = EMPTY_CELL_TEXT,
+        oldText = EMPTY_CELL_TEXT,
+        newText = EMPTY_CELL_TEXT,
+        skeleton = true,
+    )
+}
+
+@Composable
+private fun ComparisonRowLayout(
+    modifier: Modifier,
+    heading: String?,
+    oldText: String,
+    newText: String,
+    skeleton: Boolean,
+    onHeadingClick: (() -> Unit)? = null,
+    onOldClick: (() -> Unit)? = null,
+    onNewClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 16.dp)
     ) {
-        // isNullOrBlank on title?.text is false only when both title and text are non-null, so the
-        // non-null assertions below cannot fail.
-        if (!title?.text.isNullOrBlank()) {
-            val titleItemText: String = title!!.text!!
-            HtmlTextItemSpacer@ run {
-                // The heading is tappable only when title.shopItemId is set; for example,
-                // shopItemId 7 makes a tap call onItemClick(7).
-                ComparisonBlockItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    title = titleItemText,
-                    onItemClick = title.shopItemId?.let { id -> { onItemClick(id) } },
-                    skeleton = skeleton,
-                    skeletonPercent = 0.6f,
-                )
-            }
-        }
-        // The old and new cells share the width equally. A missing state shows "-" and gets no
-        // click handler, because its shopItemId is then null too.
+        if (!heading.isNullOrBlank()) {
+            ComparisonBlockItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                title = heading,
+                onItemClick = onHeadingClick,
+                skeleton = skeleton,
+                skeletonPercent = 0.6f,
+            )
+        }
+        // The old and new cells share the width equally
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             ComparisonBlockItem(
                 modifier = Modifier.weight(1f),
-                title = oldState?.text ?: "-",
-                onItemClick = oldState?.shopItemId?.let { id -> { onItemClick(id) } },
+                title = oldText,
+                onItemClick = onOldClick,
                 skeleton = skeleton,
             )
             ComparisonBlockItem(
                 modifier = Modifier.weight(1f),
-                title = newState?.text ?: "-",
-                onItemClick = newState?.shopItemId?.let { id -> { onItemClick(id) } },
+                title = newText,
+                onItemClick = onNewClick,
                 skeleton = skeleton,
             )
         }
@@ -220,6 +269,7 @@
 ) {
     // A skeleton block always uses the plain title, even when expandable, so placeholders never
     // show the arrow. collapsed false gives expandedArrow true, which is the up arrow.
+    // collapsed turns only the arrow here; ComparisonSection is what hides the rows.
     if (expandable && !skeleton) {
         ComparisonBlockTitleExpandable(
             modifier = modifier,
@@ -244,3 +294,65 @@
         )
     }
 }
+
+// A whole block: the title with its rows below. The caller keeps collapsed and flips it in onToggle.
+@Composable
+fun ComparisonSection(
+    modifier: Modifier,
+    text: String,
+    rows: List<ComparisonTableRow>,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    onItemClick: (Int) -> Unit = {},
+    skeleton: Boolean = false,
+    skeletonRows: Int = DEFAULT_SKELETON_ROWS,
+) {
+    Column(modifier = modifier) {
+        // Without rows there is nothing to open, so the title is then plain and has no arrow
+        ComparisonBlock(
+            modifier = Modifier.fillMaxWidth(),
+            expandable = rows.isNotEmpty(),
+            collapsed = collapsed,
+            text = text,
+            skeleton = skeleton,
+            action = onToggle,
+        )
+        if (skeleton) {
+            repeat(skeletonRows) { ComparisonRowSkeleton() }
+        } else {
+            // Anchored at the top, so the first row stays under the title while the height changes
+            AnimatedVisibility(
+                visible = !collapsed,
+                enter = fadeIn(tween(EXPAND_ANIMATION_MILLIS)) +
+                    expandVertically(tween(EXPAND_ANIMATION_MILLIS), expandFrom = Alignment.Top),
+                exit = fadeOut(tween(EXPAND_ANIMATION_MILLIS)) +
+                    shrinkVertically(tween(EXPAND_ANIMATION_MILLIS), shrinkTowards = Alignment.Top),
+            ) {
+                Column {
+                    rows.forEach { row ->
+                        ComparisonTableItem(
+                            modifier = Modifier,
+                            item = row,
+                            onItemClick = onItemClick,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Lets a screen reader announce whether the block is open. Without an action nothing can be
+// toggled, so no state is reported.
+private fun Modifier.toggleSemantics(expanded: Boolean, onToggle: (() -> Unit)?): Modifier =
+    if (onToggle == null) {
+        this
+    } else {
+        semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+    }
